The test helper can list the texts a screen shows, but it gives tests no way to act on what they read. A test that wants to tap a row, a button or a field has to dig the view out by id or walk the hierarchy itself, and when the wanted text is not on screen it gets no hint of what is shown instead. Tests should be able to look up a shown view by its text, exactly as the text listing reports it, and tap it. A miss should fail with the texts that are actually on screen.

Today the helper offers `texts(View)`, which walks the view tree, skips anything that is not `View.VISIBLE` along with its whole subtree, and collects the text of every `TextView` with a non-empty text. For an empty `EditText` it collects the hint in square brackets. Tests use that list to assert what a screen shows. For instance, a list test checks that the entries read "When is the water tank cleaned?" and "On Saturday morning.". The listing is read-only, though. Once a test has confirmed that a label is on screen, it cannot use that same label to reach the view and tap it.

What I want is two public helpers that build on exactly the same notion of "shown text". One finds the first shown `TextView` whose text, as `texts` would list it, equals a given string. The other taps that view. Keeping them tied to the listing matters. A test author can copy a string from a `texts` result, or from a failed assertion that printed one, and use it as the lookup key. That includes the bracketed hint form, so `"[Email]"` finds an empty email field.

To keep the two walks from drifting apart, I want to pull the per-view decision out of `texts` into a private `shownText(View)`. It returns the text, or `"[" + hint + "]"` for an empty `EditText` with a hint, or null. `texts` then adds whatever it returns when that is non-null. The visibility check and the recursion into `ViewGroup` children stay as they are. The order and content of the list cannot change, so the exact-list assertions made by callers keep passing. The new recursive `findText` uses the same visibility rule and the same depth-first child order, and it compares with `text.equals(shownText(view))`. A null result therefore never matches, and the walk returns the first match in the same order that `texts` lists it.

The public lookup, `viewWithText(View, String)`, fails through JUnit's `fail` when nothing matches. Its message includes `texts(view)`, so a typo or a screen that has not loaded yet is obvious from the report. Take a hierarchy showing ["When is the water tank cleaned?", "On Saturday morning."]. `viewWithText(list, "On Saturday morning.")` returns the second `TextView`. `viewWithText(list, "Sunday")` fails with: no shown view with text "Sunday" among [When is the water tank cleaned?, On Saturday morning.]. Today neither call is possible. The nearest thing is `assertTrue(texts(list).contains(...))`, and that gives no view back and a bare failure message.

For tapping, the found `TextView` is often not clickable itself. A label sits inside a row or card whose parent carries the click listener, and setting a listener makes that parent clickable. So `click(View, String)` climbs from the found view through its parents while the current view is not clickable. It stops at the first clickable one, at the root that was passed in, or when the parent is no longer a `View`. It never climbs above the given root, so a test that scopes its search to one container cannot accidentally tap something outside it. If it ends on a view that still is not clickable, it fails with a message naming the text rather than calling `performClick` on something inert and silently doing nothing.

After `performClick`, the click handler may post work to the main looper. I want the helper to run `shadowOf(Looper.getMainLooper()).idle()`, the same shadow that `waitFor` already drives, so that anything queued immediately is carried out. It does not advance the clock. Anything that depends on a network reply or a delay stays the job of `waitFor`. A test taps and then waits for the started activity or the toast, the way the existing tests already wait for `peekNextStartedActivity()` or `ShadowToast`.

I considered a separate `clickById` helper, or letting callers pass a predicate. Ids are already reachable through `findViewById`, so that adds nothing. A predicate would loosen the tie to `texts` that makes the lookup key predictable. I also considered handling `AdapterView` item clicks, where the row is not clickable and `performClick` on the list does not fire `onItemClick`. That needs position bookkeeping and is a separate concern. Even with the stop at a non-clickable end, such a case does not fail loudly: the climb stops at the list, which is clickable itself, and the tap passes without firing `onItemClick`.

The edge cases are these. An empty search string never matches, because `shownText` never returns an empty string: a `TextView` with length zero yields either the bracketed hint or null. Duplicate labels resolve to the first one in depth-first order, which is also the first occurrence in `texts`. A matching view inside an invisible or gone parent is never found, consistent with the listing. An `EditText` that holds text is matched by its text, not its hint.

Besides the new methods, the change needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The class comment currently describes only the backend stand-in and the call order, so I want to extend it to say that the helper also reads and taps screens by their shown texts. The comment on `texts` remains accurate and stays. `start`, `signIn` and `waitFor` are untouched.

A test for the helper itself should pin down three things. First, `viewWithText` returns the same view whose text appears in `texts` for a visible label and for a bracketed hint, and it fails listing the shown texts for a missing label. Second, it ignores a matching label under a `GONE` parent. Third, `click` on a non-clickable label inside a clickable container fires the container's listener once.

@@ -1,6 +1,7 @@
 package com.belrotia.cresthome;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,8 @@
  * The backend stand-in of stubs/, started once on a free loopback port with the data file of the
  * backend.data property and the images of stubs/uploads, and the app's base and image URL settings
  * pointed at it. Call start() before the
- * app's classes first run.
+ * app's classes first run. It also reads screens by their shown texts and finds and taps views
+ * by those texts.
  */
 public final class LocalBackend {
 
@@ -73,17 +75,64 @@
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE)
             return texts;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0)
-                texts.add(text.getText().toString());
-            else if (view instanceof EditText && text.getHint() != null)
-                texts.add("[" + text.getHint() + "]");
-        }
+        String text = shownText(view);
+        if (text != null)
+            texts.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
+
+    /** The text the view shows as texts() lists it, or null if it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView))
+            return null;
+        TextView text = (TextView) view;
+        if (text.length() > 0)
+            return text.getText().toString();
+        if (view instanceof EditText && text.getHint() != null)
+            return "[" + text.getHint() + "]";
+        return null;
+    }
+
+    /**
+     * The first shown text view under the view whose text, as texts() lists it, is the given one;
+     * fails, listing the shown texts, if there is none.
+     */
+    public static TextView viewWithText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null)
+            fail("no shown view with text \"" + text + "\" among " + texts(view));
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (text.equals(shownText(view)))
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with the text, or its nearest clickable ancestor under the view, then
+     * runs the main looper's due tasks.
+     */
+    public static void click(View view, String text) {
+        View target = viewWithText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
